In the notification settings list, a switch flipped through an accessibility service such as TalkBack changes on screen, but the choice is never reported, so it is lost. Every user toggle of a preference or header switch should be reported, while rebinding a row should report nothing.

Both switch listeners use isPressed to decide whether a change came from the user. That flag only describes whether the view is in the pressed state. When TalkBack activates a switch, the framework goes through performClick, which flips the checked state without marking the view as pressed. The listener runs, finds isPressed false and does nothing, so the switch shows a new value that neither togglePreference nor onAdapterEvent hears about.

The check exists because bind assigns isChecked while the listener from an earlier bind is still attached, so I cannot simply drop it. Without it, recycling a holder from an enabled preference to a disabled one would call togglePreference for a row nobody touched. Instead I clear the listener before assigning isChecked and attach a fresh one afterwards. Within bind, the assignment then has no listener to reach, and whatever fires later is a real toggle, whatever input produced it. Special handling for accessibility clicks would leave the same guess in place for other non-touch input.

Take a preference with isEnabled false that is activated through TalkBack. Today the switch moves to true, isPressed is false, and togglePreference is not called; with the new lines it is called once. For a header that goes from true to false the same way, nothing is sent today, and afterwards OnSwitchValueChanged carries false. The opposite mistake goes away too: if a row is rebound to a different value while a finger rests on its switch, the old listener sees isPressed true and treats the assignment as a user toggle, whereas a cleared listener stays silent.

The callback given to NotificationSettingsAdapter will now receive events for these non-touch toggles, which it should probably treat like any other toggle. Ordinary taps still produce one event each. A test should call performClick on a bound switch of each kind and expect exactly one event, then rebind the same holder with the opposite isEnabled value and expect none. The comment that says the old listener ignores the assignment becomes false, so it has to be rewritten.

@@ -138,15 +138,14 @@
                 ), trackColor
             )
 
-            // The listener from an earlier bind is still attached at this point, but it ignores
-            // this change because the switch is not pressed.
+            // Detach the listener from an earlier bind, so that this assignment is not taken for
+            // a change made by the user.
+            binding.notificationSwitch.setOnCheckedChangeListener(null)
             binding.notificationSwitch.isChecked = item.isEnabled
 
-            // React only to changes made by the user
-            binding.notificationSwitch.setOnCheckedChangeListener { it, newValue ->
-                if (binding.notificationSwitch.isPressed) {
-                    togglePreference()
-                }
+            // isPressed is not checked here: accessibility clicks do not set it
+            binding.notificationSwitch.setOnCheckedChangeListener { _, _ ->
+                togglePreference()
             }
 
             // Hidden preferences keep their position in the list, and only the row collapses with
@@ -219,6 +218,8 @@
                 ), trackColor
             )
 
+            // Detached for the same reason as in the preference rows
+            binding.headerSwitch.setOnCheckedChangeListener(null)
             binding.headerSwitch.isChecked = preferenceItem.isEnabled
 
             // Any transport other than email, push or in-app push gets the general profile
@@ -234,10 +235,8 @@
 
             // Reports only the switch's new state; unlike preference rows, the header item is not
             // changed here, so updating it is left to the event's receiver.
-            binding.headerSwitch.setOnCheckedChangeListener { it, newValue ->
-                if (binding.headerSwitch.isPressed) {
-                    onAdapterEvent(NotificationEvent.OnSwitchValueChanged(binding.headerSwitch.isChecked))
-                }
+            binding.headerSwitch.setOnCheckedChangeListener { _, newValue ->
+                onAdapterEvent(NotificationEvent.OnSwitchValueChanged(newValue))
             }
         }
     }
